When a store's delivery details fail to load on the reorder screens, the failure is only written to the log. The customer is left without delivery times or minimum order amounts, and the UI cannot tell a slow request from a failed one. Let the UI know when delivery details are being loaded and when loading has failed, including which delivery area was affected, so it can show progress and offer another try. Overlapping loads must not make it look finished early. Keep these signals separate from those for reorder requests. Existing calls must keep working unchanged.

getStoreDeliveryDetails asks DataProvider for the delivery area and handles two outcomes. On success it copies the area's values onto the held store and posts that store to _deliveryTimeLiveData. On failure it calls Log.e and does nothing else. Nothing is posted before the request starts either. An observer of deliveryTimeLiveData therefore gets the same silence whether the request is pending, has failed, or has succeeded with no store set.

Both reorder fragments call setStore and then getStoreDeliveryDetails, so this affects two screens. They need two facts that the view model already knows at the right moments: that a request is in progress, and that it has failed. I want to expose both without altering what deliveryTimeLiveData delivers, because existing observers depend on receiving a store there and nothing else.

Reusing the existing reorder signals is tempting, but it would be wrong. The loading flag described in the class comment belongs to reorder requests, so a finished delivery load could lower it while a reorder is still being sent. errorLiveData carries a ReorderError, and its observers probably treat any value as a rejected reorder. So delivery details get deliveryLoadingLiveData and deliveryErrorLiveData of their own. The loading flag follows the private MutableLiveData and public LiveData pair already used for delivery times, which lets a recreated screen read the current state. The failure is a SingleLiveEvent like errorLiveData, since an old failure should not be announced again.

The failure event carries the delivery area id instead of the error text. The id is exactly what getStoreDeliveryDetails takes, so the UI can pass it straight back for another try, and it can ignore a failure for a store the customer has already left. The technical message still goes to the log. A separate retry method would have to remember the failed id and drop it again whenever the held store changes, which is more state for no real gain.

A plain true and false is not enough for the loading flag. Suppose the history screen asks for area 7 and then for area 9 before the first answer arrives. If each outcome simply posted false, the answer for 7 would signal completion while 9 is still pending. I count pending requests instead and post whether the count is above zero. The count goes to 1, then 2, back to 1 when 7 ends, and to 0 when 9 ends, so the flag stays true until both are done. The outcomes may arrive on different threads, so the count and the post share one synchronized function. That also keeps the posts in the same order as the count changes.

Take area 42 with a failing request. At present the only trace is the "Delivery Area Error" log entry. With the new behaviour the flag becomes true, then false, and deliveryErrorLiveData delivers 42 alongside the same log entry. If the request for 42 succeeds, the flag also goes true and then false, the failure event stays quiet, and the store is posted as it is today. ReorderDetailsFragment passes 0 when an order has no delivery area id; if that request fails, the event simply carries 0.

If no store is set, a successful request still posts no details, but the count must go down all the same. That is why I lower it at the start of the success branch and not inside the store?.let call. A request that is cancelled reaches neither branch and leaves the count raised. The scope probably ends together with the view model, which would make this harmless, but it still has to be checked in the base class.

Tests should cover a success and a failure, each ending with the flag at false, and a failure delivering the requested id. Another should overlap two requests and assert that the flag stays true after the first outcome. A last one should run a success without a store and expect a lowered flag and no posted details. The class comment and the comment on getStoreDeliveryDetails need updating too, since the latter says that a failure is only logged.

@@ -2,7 +2,9 @@
  * Drives a reorder screen: a store is set first, then its delivery details can be loaded, items
  * checked against prohibited categories, and a reorder request sent. Results reach the UI through
  * LiveData: delivery details, the reordered store, mapped errors and a loading flag raised before
- * each reorder request and cleared on either outcome. The held store is shared state;
+ * each reorder request and cleared on either outcome. Loading the delivery details has a loading
+ * flag and a failure event of its own, separate from those of a reorder. The held store is shared
+ * state;
  * confirmedReorder does nothing, and checkAgeRestriction looks up id -1, until setStore has been
  * called. Two reorder paths exist: confirmedReorder first clears the online basket and checkout,
  * while reorder checks the returned store into the local database and records its age flag.
@@ -41,6 +43,20 @@
 
     private val _deliveryTimeLiveData = MutableLiveData<OnlineShoppingStore>()
     val deliveryTimeLiveData: LiveData<OnlineShoppingStore> = _deliveryTimeLiveData
+
+    private var pendingDeliveryLoads = 0
+    private val _deliveryLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one getStoreDeliveryDetails request is pending, false once all of them
+     * have succeeded or failed. Reorder requests are covered by loadingState instead.
+     */
+    val deliveryLoadingLiveData: LiveData<Boolean> = _deliveryLoadingLiveData
+
+    /**
+     * Carries the id of the delivery area whose details could not be loaded, so that the UI can
+     * report the failure and pass the same id to getStoreDeliveryDetails again.
+     */
+    val deliveryErrorLiveData = SingleLiveEvent<Int>()
 
 
     val errorLiveData = SingleLiveEvent<ReorderError>()
@@ -132,14 +148,17 @@
 
     /**
      * Copies the delivery area's times, slots, minimums and instant-delivery settings onto the
-     * held store and posts it. If no store is set, nothing is posted, and a failure is only
-     * logged.
+     * held store and posts it. If no store is set, no details are posted. The request counts as
+     * pending in deliveryLoadingLiveData until either outcome, and a failure is logged and
+     * reported with the given id through deliveryErrorLiveData.
      */
     fun getStoreDeliveryDetails(id: Int) {
         launch {
+            updatePendingDeliveryLoads(1)
             DataProvider.getOnlineShoppingDeliveryArea(id)
                 .checkResultSusp(
                     { area: OnlineShoppingDeliveryArea ->
+                        updatePendingDeliveryLoads(-1)
                         store?.openDeliveryTime = area.openDeliveryTime
                         store?.closeDeliveryTime = area.closeDeliveryTime
                         store?.minOrderAmount = area.minOrderAmount
@@ -155,9 +174,21 @@
                         store?.cutOffEnabled = area.cutOffEnabled
                         store?.let { _deliveryTimeLiveData.postValue(it) }
                     }, { error: ApiError ->
+                        updatePendingDeliveryLoads(-1)
+                        deliveryErrorLiveData.postValue(id)
                         Log.e("Delivery Area Error", error.localizedMessage)
                     })
         }
+    }
+
+    /**
+     * Adds change to the number of pending delivery requests and posts whether any is left. Both
+     * steps share one lock, so the flag is posted in the order in which the number changes.
+     */
+    @Synchronized
+    private fun updatePendingDeliveryLoads(change: Int) {
+        pendingDeliveryLoads += change
+        _deliveryLoadingLiveData.postValue(pendingDeliveryLoads > 0)
     }
 
 
